The custom-field selection screen shows an empty action bar title, so users can't tell which field they are editing or how many of its options are in the filter. The title should show the field's name and the number of specific options selected. It should stay current as the selection changes and after the screen is recreated.

Right now `initialize` calls `setActionBarTitle("")` unconditionally, so the screen never names the field. The `CustomField` taken from the `custom_field` extra already carries a name, and `onSelectedOptionsUpdated` already uses `getName()` when it creates a filter entry. Each update rebuilds that field's `FilterCustomField` in `peopleFilter`. The data for a useful title is already at hand; it is simply never shown.

I want one private helper that takes a `CustomField`. It looks up the field's entry with `peopleFilter.findCustomFieldById` and counts its `getSelectedCustomProperties()`. It then sets the title to the name alone, or to the name followed by the count in parentheses. I could count selected options on the incoming `CustomField` instead. That breaks on recreation, though: the intent extra still holds the original selection, while `peopleFilter` is restored from `saved_people_filter` with the latest one. Reading the count from the filter keeps the title correct in both cases. For the same reason, the title is set at the end of `initialize`, after `peopleFilter` has been resolved from the intent, a new empty filter or saved state, instead of where the empty title is set today. `onSelectedOptionsUpdated` calls the same helper after rebuilding the entry and saving.

Edge cases. If the extra or its name is missing, the title falls back to "", as it is today. When "any" (-1) or "none" (-2) is chosen, the entry has no selected custom properties, so the count is 0 and only the name shows. When the rebuilt entry is empty and removed from the tag filter, `findCustomFieldById` probably returns null, which also gives the bare name. A test should pin these down: the title for a fresh start, after two options are selected, after "any", and after recreation.

Example: for a field named "Shirt Size" with Small and Large selected, the title today is "", and with the helper it is "Shirt Size (2)". Selecting only "any" today still gives "", and with the helper it gives "Shirt Size".

@@ -38,8 +38,6 @@
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.main_no_background_no_side_drawer);
 
-        setActionBarTitle("");
-
         // This extra is read on every start. On recreation the value from saved state replaces it
         // below.
         peopleFilter = getIntent().getParcelableExtra("people_filter");
@@ -64,6 +62,9 @@
         getEventBus().register(this);
 
         viewModel = new ViewModelProvider(this).get(SelectCustomPropertiesViewModel.class);
+
+        // Set after peopleFilter is resolved, so a recreated activity shows the restored selection.
+        updateTitle((CustomField) getIntent().getParcelableExtra("custom_field"));
 
     }
 
@@ -147,6 +148,28 @@
         // The filter is saved again on every update, not only when the activity finishes.
         viewModel.saveFilter(organizationId, peopleFilter);
 
+        updateTitle(updatedCustomField);
+    }
+
+    /**
+     * Shows the field's name, followed by the number of specific options selected for it in the
+     * filter when there are any. "Any" and "none" count as no specific options.
+     */
+    private void updateTitle(CustomField customField) {
+        if (customField == null || customField.getName() == null) {
+            setActionBarTitle("");
+            return;
+        }
+        int selectedCount = 0;
+        FilterCustomField filterCustomField = peopleFilter.findCustomFieldById(customField.getId());
+        if (filterCustomField != null) {
+            selectedCount = filterCustomField.getSelectedCustomProperties().size();
+        }
+        if (selectedCount > 0) {
+            setActionBarTitle(customField.getName() + " (" + selectedCount + ")");
+        } else {
+            setActionBarTitle(customField.getName());
+        }
     }
 
     @Override
